Likes are lost or misjudged when a touch on the like panel is anything but one clean tap. If liking is enabled and two fingers tap together, at most one of them produces a like. A gesture taken over by a parent view can also make the next tap do nothing, and a finger that slides away and comes back still counts as a tap. Each finger should be judged on its own: one like per tapping finger, at its own position, none for a finger that has ever slid too far, and no effect from a cancelled gesture on the next one. The immediate like sent when liking is not enabled should stay as it is.

The touch handling keeps one `startX`, one `startY` and one `isMoveUp` flag for the whole view. Every event reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0. That works for a single finger that goes down and comes up, but a gesture can hold several pointers, and index 0 does not always mean the same finger. The `when` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so additional fingers and cancellation land in the empty `else` branch.

Take two fingers with a slop of 8 px. Finger A goes down at (100, 300) and finger B at (400, 300). A lifts first, which arrives as `ACTION_POINTER_UP` and is ignored. B is now at index 0, so a `MOVE` that reports B at (401, 300) is compared with A's start. That gives dx 301, far over the threshold, so `isMoveUp` becomes true and the final `UP` sends nothing. Two clean taps give no like at all. Without that `MOVE`, the result is a single like at B's position and A's tap is still lost.

The stale flag is a separate fault with the same root. Suppose a finger goes down at (100, 200), moves to (100, 230), and a parent then intercepts the gesture. The view gets `ACTION_CANCEL`, which does nothing here, so `isMoveUp` stays true. `ACTION_DOWN` does not reset it either. If the next touch goes down and up at (50, 60) without a `MOVE` in between, the `UP` branch sees the old value and drops the like. This probably happens whenever the panel sits inside something that scrolls or pages.

The third fault is that `isMoveUp` is reassigned on every `MOVE`. A finger that travels 200 px and returns to within 8 px of its start ends with `isMoveUp` false and sends a like. That is a drag the user took back, not a tap. The verdict should be final once the finger has left the slop.

I could patch each symptom: reset the flag on cancel, make it sticky with an `or`, and follow one active pointer id. That would fix the cancel and the out-and-back case, but following one pointer still throws away the second finger's tap. A `GestureDetector` is no better fit, because its single-tap callbacks also describe one tap per gesture. The state itself is what is wrong, since it belongs to a finger and not to the view.

So I replace the three fields with `tapStarts`, a `SparseArray<PointF>` keyed by pointer id. The pointer id stays the same for as long as a finger is down, whereas its index can shift when another finger lifts. An entry means that the finger can still become a tap. Leaving the slop removes the entry, and nothing puts it back during that touch, so no separate moved flag is needed. `SparseArray` suits small integer keys and avoids boxing them.

`ACTION_DOWN` clears the array before anything else, so every gesture starts fresh, and `ACTION_CANCEL` clears it too, so that no positions are kept from a gesture that is over. `ACTION_POINTER_DOWN` records an additional finger, and `ACTION_MOVE` has to check every pointer in the event, because one move event carries the positions of all of them. `ACTION_POINTER_UP` and `ACTION_UP` can share one path, since `actionIndex` points at the lifting finger in both cases and is 0 for the last one.

With the new code the two-finger example sends a like at (100, 300) when A lifts. B is then compared with its own start, so dx is 1 and the squared distance of 1 is well under 64, and its release sends a second like at (401, 300). After the cancelled gesture, the touch at (50, 60) has its own entry and sends its like. The out-and-back finger loses its entry on the first `MOVE` beyond the slop and sends nothing on release. The comparison stays strictly greater than, so a finger at exactly the slop distance is still a tap.

The branch for liking not being enabled must keep its behaviour. It sends a like on the first touch and falls through to `return false`, so the rest of that gesture is not delivered here. I record no finger in that branch, which means that no later event could send a second like for the same touch. The `isLikeEnabled()` check stays on the first down only, and additional fingers follow the decision made for the gesture. `MOVE` and `UP` keep returning false as they do now, because only the down event decides who receives the gesture.

One consequence to be aware of is that `sendLikeAt` can now be called twice in quick succession. The view model already has to cope with fast single taps, so this is probably fine, but any throttling there still has to be checked, since it could swallow the second like. A pinch should not trigger likes by accident, because a finger that goes beyond the slop drops out. Coordinates are still truncated with `toInt()` into a `Point`, and the view model receives the same kind of call as before.

Tests should feed `MotionEvent` sequences into `onTouchEvent` with liking enabled and record the points that reach `sendLikeAt`. The cases worth pinning down are two fingers lifting in either order, one finger dragging while the other taps, a finger that leaves the slop and returns, and a cancelled drag followed by a tap without a `MOVE`. One more case should use liking not enabled and expect exactly one like on the down event and a false return value. The comment at the top of the source also has to change, because it speaks of a single down position and a single finger.

@@ -1,7 +1,7 @@
 /*
  * Turns taps into like requests on the room view model and plays like animations at a given point.
- * Touch handling records the down position, then either sends a like at once or, when liking is
- * enabled, claims the gesture and sends the like on release if the finger stayed within touch
+ * Touch handling either sends a like at once or, when liking is enabled, claims the gesture,
+ * follows each finger on its own and on release sends one like per finger that never left touch
  * slop. Animations go through one lazily created LikeFollowModel, which destroy releases; destroy
  * also runs on detach.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,13 +29,11 @@
 
     private var likeFollowModel: LikeFollowModel? = null
 
-    private var startY = 0f
-
-    private var startX = 0f
-
     private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
-    private var isMoveUp = false
+    // Down positions of the fingers that can still end in a tap, keyed by pointer id. The id stays
+    // with a finger, while its index can change when another finger lifts.
+    private val tapStarts = SparseArray<PointF>()
 
     var roomViewModel: RoomViewModel? = null
 
@@ -60,40 +60,59 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger2.info(TAG, "onTouchEvent event:$event")
-        val downX = event.x
-        val downY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = downX
-                startY = downY
+                tapStarts.clear()
                 if (roomViewModel?.isLikeEnabled() == true) {
+                    trackFinger(event)
                     // Returning true on down keeps MOVE and UP events coming to this view. The
                     // else branch falls through to return false, so later events of that gesture
                     // are not delivered here.
                     return true
                 } else {
-                    roomViewModel?.sendLikeAt(Point(downX.toInt(), downY.toInt()))
+                    sendLikeAtFinger(event)
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = downX - startX
-                val dy = downY - startY
-                // Comparing squared distances avoids a square root. With a slop of 8 px the
-                // threshold is 64, so dx 5 and dy 6 (61) still count as a tap.
-                isMoveUp = dx * dx + dy * dy > touchSlop * touchSlop
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackFinger(event)
 
-            MotionEvent.ACTION_UP -> {
-                if (!isMoveUp) {
-                    roomViewModel?.sendLikeAt(Point(downX.toInt(), downY.toInt()))
-                }
-                // Cleared on release so the next gesture starts out as a tap.
-                isMoveUp = false
-            }
+            MotionEvent.ACTION_MOVE -> dropMovedFingers(event)
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishFinger(event)
+
+            MotionEvent.ACTION_CANCEL -> tapStarts.clear()
 
             else -> {}
         }
         return false
     }
+
+    private fun trackFinger(event: MotionEvent) {
+        val index = event.actionIndex
+        tapStarts.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    private fun dropMovedFingers(event: MotionEvent) {
+        // One MOVE event carries the positions of all fingers that are down.
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            val start = tapStarts.get(id) ?: continue
+            val dx = event.getX(index) - start.x
+            val dy = event.getY(index) - start.y
+            // Comparing squared distances avoids a square root. With a slop of 8 px the
+            // threshold is 64, so dx 5 and dy 6 (61) still count as a tap.
+            if (dx * dx + dy * dy > touchSlop * touchSlop) tapStarts.remove(id)
+        }
+    }
+
+    private fun finishFinger(event: MotionEvent) {
+        val id = event.getPointerId(event.actionIndex)
+        if (tapStarts.get(id) != null) sendLikeAtFinger(event)
+        tapStarts.remove(id)
+    }
+
+    private fun sendLikeAtFinger(event: MotionEvent) {
+        val index = event.actionIndex
+        roomViewModel?.sendLikeAt(Point(event.getX(index).toInt(), event.getY(index).toInt()))
+    }
 }
